The think-back question gives each generated radio button the option's list position as its view id, so the first option gets id 0 and the rest 1, 2 and so on. Android expects view ids to be positive and unique in the window. Small ids like these can clash with other views that the activity holds, including ids the framework hands out. When saved view state is keyed by a shared id, the wrong button can come back checked, or the state can be rejected. Each option button should get a proper unique id, and the selected answer, saved data and reflect header texts should stay exactly as they are today.

Today onCreateView builds one RadioButton per entry in progressFeelingOptions and calls button.setId(x), where x is the loop index. The comment there says this on purpose: the checked id doubles as a list index. Three getters rely on it. getSelectedOptionId, getSelectedReflectHeaderSingleText and getSelectedReflectHeaderText each read getCheckedRadioButtonId, treat any value of 0 or more as checked, and call progressFeelingOptions.get(checkedId).

The weakness is the id itself. View.setId is meant to take a positive identifier, and the first option breaks that with id 0. The bigger problem is uniqueness. The ids 0, 1, 2 and up are the same small integers that View.generateViewId starts handing out from 1. They are also what any other code using index ids would pick.

The activity's view hierarchy saves and restores state in a map keyed by view id. If another view in the same window probably has id 1 or 2, the two views overwrite each other's saved state. A radio button can then come back checked that the user never picked, or another view receives a CompoundButton state it cannot read. Lookups by id elsewhere in the activity can also land on one of these buttons.

The file already shows that the id/index coupling is fragile in a second way. The buttons are added at position x inside a RadioGroup that comes from a layout. So the whole scheme rests on the view id and the list position never drifting apart.

The fix I want keeps view ids and option lookup separate. Each button gets its id from View.generateViewId, which returns positive ids unique among generated ids. Then the generated id has to lead back to the option. I see three candidates in the code.

First, the tag already holds option.id. I could search progressFeelingOptions for a matching id, but that needs a linear scan and breaks down if an option id is null or repeated.

Second, indexOfChild on the checked view would bring back the same position dependence I am trying to remove.

Third, a HashMap from generated button id to its ThinkBackOption. HashMap and Map are already imported, and this gives a direct lookup with no assumptions. I take the map.

The map is filled in the same loop that creates the buttons, and cleared just before the loop. If the fragment's view is recreated, the buttons get fresh generated ids, and stale entries from the old view must not linger.

The three getters share one step: turn the checked id into an option. I move that into one small private helper. It returns null when getCheckedRadioButtonId gives View.NO_ID, and otherwise returns the map entry. Each getter then asks the helper for the option. If there is one, it returns the option's id, reflectHeaderSingleText or reflectHeaderText. If not, it falls back to the typed-text branch as before.

The order of checks stays as it is: a checked radio first, then non-empty text, then null. The null checks on mRadioGroup at the top of the two header getters stay in front of the helper call, so calling them after onDestroy still returns null.

Some comments become false and must be updated. The comment by setId describes the index mapping, and the javadoc of getSelectedOptionId uses index 1 mapping to progressFeelingOptions.get(1) as its example. Both have to describe the new lookup instead.

restoreScreen needs no change. It finds the button by tag with findViewWithTag and checks it via button.getId(), which works whatever the id is. Its tag-matching comment also stays true, because the tag still holds option.id.

The saved payload is untouched. save_thinking_back still carries progress_feeling_id as the option id, other, or null, plus text when present. Nothing stored on the server side shifts, because the map only changes how the option is found, not which option is found.

An example with three options, where the user taps the first one. Under the present lines the button has view id 0, getCheckedRadioButtonId returns 0, and the fragment reports progressFeelingOptions.get(0).id. That view id 0 goes into the window's saved state next to whatever else uses 0. Under the new lines the button might get a generated id such as 37. The checked id is 37, the map gives back the first option, and the reported id is the same progressFeelingOptions.get(0).id. Only the view id differs.

A second case: nothing is checked and the user typed "tired". Both versions see NO_ID and return other from getSelectedOptionId and the model's other-texts from the header getters, because that branch is unchanged.

A test should pin down three things. Every option button must get a positive id, distinct from the others. Checking each button in turn must yield that option's id and header texts, in list order. Restoring a saved progress_feeling_id must still check the matching button and leave the text empty.

@@ -43,6 +43,12 @@
     private RadioGroup mRadioGroup;
 
     /**
+     * Maps each radio button's generated view id to the option it shows. The ids come from
+     * View.generateViewId so they are positive and unique in the window, unlike list indexes.
+     */
+    private final Map<Integer, ThinkBackOption> mOptionsByButtonId = new HashMap<>();
+
+    /**
      * Raised only around the clearCheck call in the text watcher so the radio listener does not
      * treat that change as a user pick.
      */
@@ -58,12 +64,16 @@
         getActivity().getWindow().setBackgroundDrawableResource(R.drawable.think_back_background);
 
         mRadioGroup = root.findViewById(R.id.think_back_radio_group);
+        // A recreated view gets fresh ids, so entries from an earlier view must not linger.
+        mOptionsByButtonId.clear();
         for (int x=0; x<getModel().progressFeelingOptions.size(); x++) {
             ThinkBackOption option = getModel().progressFeelingOptions.get(x);
             RadioButton button = (RadioButton)inflater.inflate(R.layout.radio_button_white, mRadioGroup, false);
-            // The view id equals the option's index, so a checked id doubles as a list index; the
-            // third option gets id 2 and maps back to progressFeelingOptions.get(2).
-            button.setId(x);
+            // The view id is generated rather than taken from the index, so it never clashes with
+            // other views' ids; mOptionsByButtonId leads from a checked id back to its option.
+            int buttonId = View.generateViewId();
+            button.setId(buttonId);
+            mOptionsByButtonId.put(buttonId, option);
             button.setTag(option.id);  // id is stored in tag
             button.setText(option.text);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -115,13 +125,24 @@
     }
 
     /**
-     * Returns the checked option's id, else other when text was typed, else null; index 1 checked
-     * gives progressFeelingOptions.get(1).id. A checked radio takes precedence over text.
+     * Returns the option behind the checked radio button, or null when nothing is checked.
+     */
+    private ThinkBackOption getCheckedOption() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {  // nothing is checked
+            return null;
+        }
+        return mOptionsByButtonId.get(checkedId);
+    }
+
+    /**
+     * Returns the checked option's id, else other when text was typed, else null. A checked radio
+     * takes precedence over text.
      */
     private String getSelectedOptionId() {
-        int checkedId = mRadioGroup.getCheckedRadioButtonId();
-        if (checkedId >= 0) {  // -1 means nothing is checked
-            return getModel().progressFeelingOptions.get(checkedId).id;
+        ThinkBackOption option = getCheckedOption();
+        if (option != null) {
+            return option.id;
         } else if (mEditText.getText().length() > 0) {  // if other is selected
             return "other";
         }
@@ -136,9 +157,9 @@
     private String getSelectedReflectHeaderSingleText() {
         if (mRadioGroup == null) return null; // in case called again after cleanup
 
-        int checkedId = mRadioGroup.getCheckedRadioButtonId();
-        if (checkedId >= 0) {  // -1 means nothing is checked
-            return getModel().progressFeelingOptions.get(checkedId).reflectHeaderSingleText;
+        ThinkBackOption option = getCheckedOption();
+        if (option != null) {
+            return option.reflectHeaderSingleText;
         } else if (mEditText.getText().length() > 0) {
             return getModel().reflectHeaderSingleTextForOther;  // for other is selected
         }
@@ -153,9 +174,9 @@
     private String getSelectedReflectHeaderText() {
         if (mRadioGroup == null) return null; // in case called again after cleanup
 
-        int checkedId = mRadioGroup.getCheckedRadioButtonId();
-        if (checkedId >= 0) {  // -1 means nothing is checked
-            return getModel().progressFeelingOptions.get(checkedId).reflectHeaderText;
+        ThinkBackOption option = getCheckedOption();
+        if (option != null) {
+            return option.reflectHeaderText;
         } else if (mEditText.getText().length() > 0) {
             return getModel().reflectHeaderTextForOther;  // for other is selected
         }
